Item taps on the news list are already ignored while a swipe refresh is running, but the share action, the bookmark toggle and the load-more footer are not. During a refresh the list behind the rows is about to be replaced, so a share or bookmark tap can act on an article that is on its way out, or on a position that no longer exists. A load-more tap during a refresh can also make the refreshed results land after the old ones. All row and footer actions should be ignored in the same situations as a plain item tap.

The listener handles four actions from the rows of the navigated news list: load more, item tap, share and bookmark. Only `onItemClick` pays attention to the state of the list. It does nothing unless `newsList` is non-empty and `mSwipeRefresh.isRefreshing()` is false, and a comment says so. The other three handlers act straight away on whatever `position` or `view` they are given.

For share and bookmark that is a gap. While a swipe refresh runs, the rows on screen still belong to the old list. The load-more comment says `NavigatedListObserver` clears `newsList` unless `isLoadingMore` is set, so a refresh response probably replaces the list wholesale. A bookmark tap in that window toggles an item from the old list: it shows the toast, calls `viewModel.addBookmark` or `removeBookmark`, and moves the id between `bookmarkedIds` and `removedBookmarkIds`. The user is looking at a list that is reloading. If the list has already shrunk by the time the tap is handled, `newsList.get(position)` throws instead.

Load-more has a worse interaction. `onLoadMoreClick` sets `isLoadingMore = true` before calling `loadNews`, and the comment says this is what makes the observer append rather than clear. If that happens while a swipe refresh is in flight, the flag is already set when the refresh's response arrives. The refreshed results are then probably appended to the stale list instead of replacing it, and the page ends up with duplicates. The footer also switches to its progress state for a request that should not have been sent.

What I want is one rule for when a row action may touch the list, used by all three row handlers, plus a matching check in the load-more handler. The rule for rows is the one `onItemClick` already applies, with one addition: `position` must still index `newsList`. Without that addition, checking only for an empty list and a running refresh would still let a stale position after a completed refresh reach `get` and throw.

I'll put the rule in a small private method in the listener. It returns the `CategoryNews` at `position` when an action may act on it, and null when the list is empty, a refresh is running, or the position falls outside `0` to `size() - 1`. Returning the item rather than a boolean means share and bookmark work on exactly the object that was checked. They no longer re-read `newsList.get(position)` a dozen times, which is the main source of noise in `onBookmarkClick` today. `onItemClick` uses the same method in its opening condition, and I leave the rest of its body alone, since its caching and logging are not part of this task.

I also considered copying the two-part condition from `onItemClick` into each handler. That would leave three copies of the same test to drift apart, and none of them would cover the index bound. Putting the check on the activity is not an option either, since this listener is the only place that knows which actions are row actions. A private method keeps the public interface unchanged. The activity still builds the listener with `new NavigatedListActivityListener(this)` and nothing else changes for it.

In `onBookmarkClick` the logged-out check stays first. A logged-out user still gets "Please login to manage saved articles!" even during a refresh, because that message tells them why nothing can happen at all. After that the handler fetches the item through the new method and returns quietly if it is null. It reads `newsId` once and runs the same four-way decision as before: the flagged item counts as saved unless its id is in `removedBookmarkIds`, the unflagged one counts as saved only if its id is in `bookmarkedIds`. Each branch keeps its order: toast, set or clear the flag, view model call, then the two id sets. The toast texts stay as they are, and so does the bookmarks-page removal with its extra notify.

One comment becomes false and needs mending. It currently justifies removing from `newsList` last because every earlier step reads the item through `position`. After the change those steps use the held item, so the comment should just say that the removal comes after every step that uses the item and that later rows then shift down by one. The closing comment about redrawing after every logged-in branch also needs to say that it applies to every toggle, since a logged-in tap that gets ignored now returns before that final `notifyDataSetChanged`.

`onShareClick` gets the same treatment. If the method returns null, nothing is logged and nothing is shared. Otherwise `logShare` receives `"news"`, the item's id and heading as before, and `shareNews` receives the item and the activity. When the guard passes, the analytics event is unchanged.

For `onLoadMoreClick` the check is only whether a swipe refresh is running. It has to come before `toggleVisibility`, so that an ignored tap leaves the footer showing its text rather than a spinner that nothing will ever hide. It also has to come before `isLoadingMore` is set, which is the whole point. I deliberately do not also ignore taps while `isLoadingMore` is already true. The observer probably resets that flag when a response is handled, but whether it does so on every failure path still has to be checked. If it doesn't, such a check could leave load-more dead for the rest of the session.

A worked case: the list holds ten items, the user pulls to refresh, and before the response arrives taps the bookmark on row 3, whose item is flagged `"true"` and whose id is not in `removedBookmarkIds`. Today the toast "…, is removed from saved articles" appears, `removeBookmark` is called, the id moves to `removedBookmarkIds` and the adapter is notified. With the new lines nothing happens and no request goes out. A second case is the bookmarks page with a list of three after a refresh and a row tap arriving for position 4. Today `newsList.get(4)` throws an `IndexOutOfBoundsException` from the first condition after the login check in `onBookmarkClick` or the `logShare` line of `onShareClick`. With the new lines the tap is ignored.

Some edge cases don't change. A negative position is treated like an out-of-range one. The empty-list case for share and bookmark now matches item taps. The bookmarks-page removal still uses `remove(position)`, which is safe because the index was checked just before and nothing in between changes the list. Item taps behave as before except that an out-of-range position is now ignored instead of throwing. The header comment of the class should also say that row actions and load-more are ignored while a refresh runs.

A test should pin down these points. With the swipe refresh reporting refreshing: `onBookmarkClick` makes no view model call and leaves both id sets unchanged, `onShareClick` logs nothing, and `onLoadMoreClick` leaves `isLoadingMore` false and does not call `loadNews`. A position equal to `newsList.size()` is ignored by all three row handlers without an exception. A logged-out user still sees the login toast first. Outside those conditions the four bookmark branches should give the same toasts, flags and set contents as today.

@@ -4,7 +4,9 @@
  * caches the current list in appState.newsCache and opens DetailedNewsActivity at that position.
  * Share logs the event and shares the item, and the bookmark action toggles saved state. The state
  * touched here lives on the activity and in app.appState (newsCache, categoryNames, bookmarkedIds,
- * removedBookmarkIds), so it outlives this listener.
+ * removedBookmarkIds), so it outlives this listener. Row actions are ignored while the list is
+ * empty, a swipe refresh is running or the position no longer indexes newsList, and load-more is
+ * ignored during a swipe refresh.
  */
 package com.ixrotra.livelaw.activities.navigation;
 
@@ -33,10 +35,15 @@
 
     @Override
     public final void onLoadMoreClick(View view) {
+        NavigatedListActivity navigatedListActivity = this.activity;
+        // A tap during a swipe refresh is ignored: with isLoadingMore set, the refresh's response
+        // would be appended to the old list instead of replacing it. The footer keeps its text.
+        if (navigatedListActivity.mSwipeRefresh.isRefreshing()) {
+            return;
+        }
         // Shows the footer's progress and hides its text. The observers in this package call the
         // same helper with the values swapped once a response is handled.
         ViewInflater.toggleVisibility(view, R.id.load_more_progress, 0, R.id.tv_load_more, 4);
-        NavigatedListActivity navigatedListActivity = this.activity;
         // Must be set before the request, so that when the response arrives NavigatedListObserver
         // appends to newsList instead of clearing it.
         navigatedListActivity.isLoadingMore = true;
@@ -47,8 +54,9 @@
     public final void onItemClick(int position) {
         String categoryName;
         NavigatedListActivity navigatedListActivity = this.activity;
-        // Taps do nothing while the list is empty or a swipe refresh is running.
-        if (!navigatedListActivity.newsList.isEmpty() && !navigatedListActivity.mSwipeRefresh.isRefreshing()) {
+        // Taps do nothing while the list is empty, a swipe refresh is running, or position no
+        // longer indexes newsList.
+        if (actionableItem(position) != null) {
             // The cache is cleared first so that it holds only the list handed to the detail
             // screen, stored under the same key that is sent as the parentId extra.
             navigatedListActivity.app.appState.newsCache.clear();
@@ -98,9 +106,14 @@
     @Override
     public final void onShareClick(int position) {
         NavigatedListActivity navigatedListActivity = this.activity;
+        CategoryNews item = actionableItem(position);
+        // Share is ignored under the same conditions as an item tap.
+        if (item == null) {
+            return;
+        }
         // Logs a share of type news, then passes the item to AppUtils.shareNews.
-        AppUtils.logShare(navigatedListActivity.analytics, "news", ((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId(), ((CategoryNews) navigatedListActivity.newsList.get(position)).getHeading());
-        AppUtils.shareNews((CategoryNews) navigatedListActivity.newsList.get(position), navigatedListActivity);
+        AppUtils.logShare(navigatedListActivity.analytics, "news", item.getNewsId(), item.getHeading());
+        AppUtils.shareNews(item, navigatedListActivity);
     }
 
     @Override
@@ -111,43 +124,50 @@
             AppUtils.showToast(navigatedListActivity, "Please login to manage saved articles!");
             return;
         }
+        CategoryNews item = actionableItem(position);
+        // Like an item tap, the toggle is ignored while a swipe refresh is running or when
+        // position no longer indexes newsList, so it cannot land on an article being replaced.
+        if (item == null) {
+            return;
+        }
+        String newsId = item.getNewsId();
         // The session sets decide the direction. When flagged, the item counts as saved unless
         // its id is in removedBookmarkIds; otherwise it counts as saved only if its id is in
         // bookmarkedIds. Each toggle adds the id to one set and removes it from the other.
-        if (String.valueOf(((CategoryNews) navigatedListActivity.newsList.get(position)).getIsBookmarked()).equalsIgnoreCase("true")) {
+        if (String.valueOf(item.getIsBookmarked()).equalsIgnoreCase("true")) {
             // Every toggle does the same steps in the same order: toast, set or clear the flag,
             // ask the view model to add or remove, then update both id sets.
-            if (!navigatedListActivity.app.appState.removedBookmarkIds.contains(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId())) {
-                AppUtils.showToast(navigatedListActivity, ((CategoryNews) navigatedListActivity.newsList.get(position)).getHeading() + ", is removed from saved articles");
-                ((CategoryNews) navigatedListActivity.newsList.get(position)).setIsBookmarked((String) null);
-                navigatedListActivity.viewModel.removeBookmark(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId(), (CategoryNews) navigatedListActivity.newsList.get(position));
-                navigatedListActivity.app.appState.removedBookmarkIds.add(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
-                navigatedListActivity.app.appState.bookmarkedIds.remove(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
+            if (!navigatedListActivity.app.appState.removedBookmarkIds.contains(newsId)) {
+                AppUtils.showToast(navigatedListActivity, item.getHeading() + ", is removed from saved articles");
+                item.setIsBookmarked((String) null);
+                navigatedListActivity.viewModel.removeBookmark(newsId, item);
+                navigatedListActivity.app.appState.removedBookmarkIds.add(newsId);
+                navigatedListActivity.app.appState.bookmarkedIds.remove(newsId);
                 if (navigatedListActivity.categoryCode.equalsIgnoreCase("BookmarksPage")) {
-                    // Removing from newsList comes last because every earlier step reads the item
-                    // through position. Afterwards, later rows shift down by one.
+                    // Removing from newsList comes last, after every step that uses the item.
+                    // Afterwards, later rows shift down by one.
                     navigatedListActivity.newsList.remove(position);
                     navigatedListActivity.newsAdapter.notifyDataSetChanged();
                 }
             } else {
-                AppUtils.showToast(navigatedListActivity, ((CategoryNews) navigatedListActivity.newsList.get(position)).getHeading() + ", is added to saved articles");
-                ((CategoryNews) navigatedListActivity.newsList.get(position)).setIsBookmarked("true");
-                navigatedListActivity.viewModel.addBookmark(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId(), (CategoryNews) navigatedListActivity.newsList.get(position));
-                navigatedListActivity.app.appState.bookmarkedIds.add(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
-                navigatedListActivity.app.appState.removedBookmarkIds.remove(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
+                AppUtils.showToast(navigatedListActivity, item.getHeading() + ", is added to saved articles");
+                item.setIsBookmarked("true");
+                navigatedListActivity.viewModel.addBookmark(newsId, item);
+                navigatedListActivity.app.appState.bookmarkedIds.add(newsId);
+                navigatedListActivity.app.appState.removedBookmarkIds.remove(newsId);
             }
-        } else if (!navigatedListActivity.app.appState.bookmarkedIds.contains(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId())) {
-            AppUtils.showToast(navigatedListActivity, ((CategoryNews) navigatedListActivity.newsList.get(position)).getHeading() + ", is added to saved articles");
-            ((CategoryNews) navigatedListActivity.newsList.get(position)).setIsBookmarked("true");
-            navigatedListActivity.viewModel.addBookmark(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId(), (CategoryNews) navigatedListActivity.newsList.get(position));
-            navigatedListActivity.app.appState.bookmarkedIds.add(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
-            navigatedListActivity.app.appState.removedBookmarkIds.remove(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
+        } else if (!navigatedListActivity.app.appState.bookmarkedIds.contains(newsId)) {
+            AppUtils.showToast(navigatedListActivity, item.getHeading() + ", is added to saved articles");
+            item.setIsBookmarked("true");
+            navigatedListActivity.viewModel.addBookmark(newsId, item);
+            navigatedListActivity.app.appState.bookmarkedIds.add(newsId);
+            navigatedListActivity.app.appState.removedBookmarkIds.remove(newsId);
         } else {
-            AppUtils.showToast(navigatedListActivity, ((CategoryNews) navigatedListActivity.newsList.get(position)).getHeading() + ", is removed from saved articles");
-            ((CategoryNews) navigatedListActivity.newsList.get(position)).setIsBookmarked((String) null);
-            navigatedListActivity.viewModel.removeBookmark(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId(), (CategoryNews) navigatedListActivity.newsList.get(position));
-            navigatedListActivity.app.appState.removedBookmarkIds.add(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
-            navigatedListActivity.app.appState.bookmarkedIds.remove(((CategoryNews) navigatedListActivity.newsList.get(position)).getNewsId());
+            AppUtils.showToast(navigatedListActivity, item.getHeading() + ", is removed from saved articles");
+            item.setIsBookmarked((String) null);
+            navigatedListActivity.viewModel.removeBookmark(newsId, item);
+            navigatedListActivity.app.appState.removedBookmarkIds.add(newsId);
+            navigatedListActivity.app.appState.bookmarkedIds.remove(newsId);
             // Only the bookmarks page drops a removed item from the visible list. Other pages keep
             // the row and only its flag changes.
             if (navigatedListActivity.categoryCode.equalsIgnoreCase("BookmarksPage")) {
@@ -155,8 +175,21 @@
                 navigatedListActivity.newsAdapter.notifyDataSetChanged();
             }
         }
-        // Redraws the rows after every logged-in branch so they show the changed flag. On the
-        // bookmarks page this is a second notify after the removal.
+        // Redraws the rows after every toggle so they show the changed flag. On the bookmarks
+        // page this is a second notify after the removal.
         navigatedListActivity.newsAdapter.notifyDataSetChanged();
     }
+
+    // Returns the item at position when a row action may act on it, or null while the list is
+    // empty, a swipe refresh is running, or position no longer indexes newsList.
+    private CategoryNews actionableItem(int position) {
+        NavigatedListActivity navigatedListActivity = this.activity;
+        if (navigatedListActivity.newsList.isEmpty() || navigatedListActivity.mSwipeRefresh.isRefreshing()) {
+            return null;
+        }
+        if (position < 0 || position >= navigatedListActivity.newsList.size()) {
+            return null;
+        }
+        return (CategoryNews) navigatedListActivity.newsList.get(position);
+    }
 }
